Every recorded scan result sends a change notice for the faces list, even when the image has no faces and the list stays the same. The list then reloads once per scanned image. Only a result that adds or removes an image from the list should send a notice.

Today `putFaceImage` writes the row with `CONFLICT_REPLACE` and then always calls `notifyChange(FACES_URI, null)`. The faces list probably does what its observer suggests: on every notice it reloads `getFaceImageIds()` and posts a new array. That query only returns ids whose `HAS_FACES` is not zero. During a scan most images have no faces, so most notices change nothing in that result. Each one still costs a full `_ID DESC` query over the table and a new value for the list. Rescanning an image with the same result does the same.

An image's id is in the list exactly when a row with that `_ID` has `HAS_FACES<>0`. So the right test is whether that is true before the write and after it. Before the write I query the row by `_ID` with `HAS_FACES<>0`; after the write the answer is simply `hasFaces`. A notice goes out only when the two differ. I look up by id rather than through `getFaceImage(uri)`, because the list holds ids. A replace on `_ID` whose stored URI differs from the new one would not be found by a lookup on the URI. The read and the write share one transaction on the writable database, so a concurrent put cannot slip between them and leave the decision stale. The notice itself stays outside the transaction, as it is sent today, after the data is committed.

Examples. First scan of image 5 with no faces: today a notice goes out; afterwards `wasListed` is false and `hasFaces` is false, so there is no notice. Image 3 stored with faces and rescanned as `putFaceImage(3, galleryUri(3), false)`: `wasListed` is true and `hasFaces` is false, so the notice still goes out and the list drops id 3. A first scan with faces still notifies.

The class comment says that changes are notified under `FACES_URI`, and the method comment says that it tells the faces lists. Both must now say that only changes to the set of images with faces are announced. A test should register an observer, put a faceless unscanned image and expect no callback, then flip an image's result and expect one.

@@ -8,7 +8,7 @@
 
 /**
  * The faces table: for each gallery image already scanned, whether faces were found in it.
- * Changes are notified under FACES_URI.
+ * Changes to the set of images with faces are notified under FACES_URI.
  */
 public class FacesSource {
 
@@ -63,16 +63,35 @@
     }
 
     /**
-     * Records the scan result of a gallery image and tells the faces lists.
+     * Records the scan result of a gallery image and tells the faces lists when the image
+     * joins or leaves them.
      */
     public void putFaceImage(long id, Uri uri, boolean hasFaces) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(DbHelper.FacesColumns._ID, id);
         values.put(DbHelper.FacesColumns.URI, uri.toString());
         values.put(DbHelper.FacesColumns.HAS_FACES, hasFaces ? 1 : 0);
-        dbHelper.getWritableDatabase().insertWithOnConflict(DbHelper.TABLE_FACES, null, values,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
-        context.getContentResolver().notifyChange(FACES_URI, null);
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean wasListed;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(DbHelper.TABLE_FACES, new String[]{DbHelper.FacesColumns._ID},
+                    DbHelper.FacesColumns._ID + "=? AND " + DbHelper.FacesColumns.HAS_FACES + "<>0",
+                    new String[]{Long.toString(id)}, null, null, null, "1");
+            try {
+                wasListed = cursor.moveToFirst();
+            } finally {
+                UtilsCommon.closeSilently(cursor);
+            }
+            db.insertWithOnConflict(DbHelper.TABLE_FACES, null, values,
+                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (wasListed != hasFaces) {
+            context.getContentResolver().notifyChange(FACES_URI, null);
+        }
     }
 
     /**
